The avatar view handles bad frame input poorly. An SVGA frame file that is empty or unreadable still counts as usable, so the static frame is hidden for an animation that cannot play. When a given file is rejected, nothing says why. A NaN, infinite or negative ratio is accepted and only does harm later, during layout.

Fall back to the static frame for empty and unreadable files too, and log the reason whenever a given file is rejected; an absent path stays silent. Reject such ratios with a clear IllegalArgumentException at the call, even when no frame is shown.

Beyond ruling out a null or empty path, the only test that showAvatarWithUrl applies to the dynamic frame is `isFile`. That is true for a file of zero bytes and for a file that the process has no permission to read. In both cases the method goes on, clears the static frame, sets it to GONE and makes dynamicFrame visible. The player then has nothing to play, so the user most likely sees no frame at all, although the caller passed a frameUrl for exactly this situation.

An empty file is not an exotic input. A download that creates its target and then fails before the first byte leaves one behind, and a full disk can do the same. I have not checked how these files are fetched, but this view is the last place that can still choose the static frame, so it should not depend on every producer cleaning up after itself.

The second weakness is silence. A null path, a wrong path and a directory all end in the same fallback, and nothing tells them apart. A null or empty path is ordinary, because it simply means there is no dynamic frame. A path that was given but cannot be used is a fault somewhere, and whoever looks into a missing animation needs to know which fault it is. I therefore want the ordinary case to stay quiet and the others to produce a warning with the path, the reason and what is shown instead.

The third weakness is the ratio. It is stored as it comes, and onMeasure multiplies it by the smaller side and calls `roundToInt`. For NaN that call throws an IllegalArgumentException during a layout pass, where the stack trace no longer contains the caller who passed the value. A negative ratio is worse in a way, because it does not fail: in a view of 100 by 100, a ratio of -0.01 gives an inner size of -1, which is the value of MATCH_PARENT, so the avatar fills the view. An infinite ratio rounds to the largest Int for any view with a size.

For the file I put the checks into one helper, findSvgaProblem, which returns the reason as text, or null when the file passes. A Boolean would answer the fallback question but lose the reason, and I would then have to repeat the checks to write the message. The order of the checks matters: existence comes first, then the file type, then permission, then length, so that each message names the most basic thing that is wrong.

I considered looking into the file header to catch corrupt files as well. I decided against it, because this view would then need its own idea of which formats the player accepts, and a valid file could be refused by mistake. A non-empty file with broken content still goes to showEffectWithPathTo as it does now. Handling that properly belongs with the player, probably through the arguments that are passed as null here, and I would have to check their contract first.

For the ratio I prefer an exception to a silent replacement. The ratio is a layout argument chosen by a programmer, and NaN already ends in an exception, only at a worse moment. Both public methods check it before they touch any child view, so a rejected call leaves the previous avatar and frame in place. The check also runs when there is no frame, because otherwise the mistake would show up only for users who have one. I do not reject 0 or values above 1, since both give a size that layout can work with and somebody may rely on them.

Take an existing SVGA file of zero length together with a non-empty frameUrl. Under the present condition `isFile` is true, so the static frame is hidden and the empty file goes to the player. With the new check the helper returns "it is empty", a warning says that the static frame is shown instead, and showAvatarStatesWithUrl does the rest. For a ratio of NaN, the call itself now throws with the message "The avatar ratio must be a finite number of 0 or more, but it is NaN", and onMeasure never receives the value.

The view is used in a follow list item and in the live gift layout. In a list, the same bad path may be logged each time a row is bound. I accept that, because the warning appears only when a path was given and is unusable. The additional file checks are a few metadata lookups next to the one that already happens, so their cost on the main thread should be small.

Tests should pin down that a missing path, a directory and an empty file each lead to the static frame with a matching warning, and that a null or empty path does so without one. A readable, non-empty file must still reach the player. For the ratio, NaN, both infinities and a negative number must throw from both methods, with and without a frame, while 0, 0.75 and 1 must pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,10 +35,13 @@
     /**
      * Shows [avatarUrl] with the static frame [frameUrl] (none when empty). [showDefault] shows the
      * default avatar while loading or when there is no avatar url.
+     *
+     * @throws IllegalArgumentException when [ratio] is negative, infinite or NaN, even without a frame
      */
     fun showAvatarStatesWithUrl(
         avatarUrl: String?, frameUrl: String?, showDefault: Boolean = false, ratio: Float = DEFAULT_RATIO
     ) {
+        requireUsableRatio(ratio)
         dynamicFrame.stopEffect()
         dynamicFrame.visibility = View.GONE
         val hasFrame = !frameUrl.isNullOrEmpty()
@@ -53,13 +57,26 @@
 
     /**
      * Shows [avatarUrl] with the dynamic frame in the SVGA file [svgaPath] (looping); falls back to
-     * the static [frameUrl] when there is no such file.
+     * the static [frameUrl] when there is no such file, or when it is empty or cannot be read.
+     *
+     * The reason for falling back is logged, except when [svgaPath] is null or empty: that only
+     * means that there is no dynamic frame.
+     *
+     * @throws IllegalArgumentException when [ratio] is negative, infinite or NaN, even without a frame
      */
     fun showAvatarWithUrl(
         avatarUrl: String?, frameUrl: String?, svgaPath: String?, showDefault: Boolean = false,
         ratio: Float = DEFAULT_RATIO
     ) {
-        if (svgaPath.isNullOrEmpty() || !java.io.File(svgaPath).isFile) {
+        requireUsableRatio(ratio)
+        if (svgaPath.isNullOrEmpty()) {
+            showAvatarStatesWithUrl(avatarUrl, frameUrl, showDefault, ratio)
+            return
+        }
+        val problem = findSvgaProblem(svgaPath)
+        if (problem != null) {
+            val fallback = if (frameUrl.isNullOrEmpty()) "no frame" else "the static frame"
+            Log.w(TAG, "Cannot play the dynamic frame $svgaPath: $problem; showing $fallback instead")
             showAvatarStatesWithUrl(avatarUrl, frameUrl, showDefault, ratio)
             return
         }
@@ -69,6 +86,28 @@
         dynamicFrame.setmLoops(0)
         dynamicFrame.showEffectWithPathTo(svgaPath, null, null, null)
         showAvatar(avatarUrl, showDefault, ratio)
+    }
+
+    /**
+     * Tells why the SVGA file at [path] cannot be played, or null when nothing speaks against it.
+     * The content is not looked at.
+     */
+    private fun findSvgaProblem(path: String): String? {
+        val file = java.io.File(path)
+        return when {
+            !file.exists() -> "it does not exist"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "it cannot be read"
+            file.length() == 0L -> "it is empty"
+            else -> null
+        }
+    }
+
+    /** Fails in the caller's own call instead of in a later layout pass. */
+    private fun requireUsableRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 0f) {
+            "The avatar ratio must be a finite number of 0 or more, but it is $ratio"
+        }
     }
 
     private fun showAvatar(url: String?, showDefault: Boolean, ratio: Float) {
@@ -84,6 +123,7 @@
         val size = resources.getDimensionPixelSize(R.dimen.uikit_avatar_size)
         val width = resolveSize(size, widthMeasureSpec)
         val height = resolveSize(size, heightMeasureSpec)
+        // requireUsableRatio keeps out NaN, which cannot be rounded, and negative sizes.
         val inner = (minOf(width, height) * ratio).roundToInt()
         (avatar.layoutParams as LayoutParams).apply {
             this.width = inner
@@ -102,6 +142,7 @@
     }
 
     private companion object {
+        const val TAG = "UiKitAvatarView"
         const val DEFAULT_RATIO = 0.75f
     }
 }
